The service tells the Applink notification to show or hide itself, but today that request is only written to the log. The status notification stays in the shade, and the service stays in the foreground, after it has been asked to hide and even after destroy. Asking for visibility false should remove the notification and take the service out of the foreground. Connection state changes that arrive while hidden must not bring it back. Asking for visibility true should post the notification again, showing the latest known connection state rather than an outdated one.

Right now `setVisible` consists of a single `Logger.v` call, even though the service calls it with both true and false, and `destroy` calls it with `!REMOVE_NOTIFICATION`. The constant's name and the way destroy uses it make clear that hiding was meant to happen. In practice nothing happens. Separately, `updateNotification` always runs `mNotificationManager.notify` and `mService.startForeground` under the local id 66, so any state callback re-posts the notification no matter what the service asked for.

The fix needs a visibility state that both paths respect. I am adding an `mVisible` field that starts as true. This keeps the constructor's synchronous `displayNotConnected()` working as it does today: the service gets a foreground notification immediately. `updateNotification` keeps building a fresh notification into `mNotification` on every call. It only posts it while `mVisible` is true. Because the notification is still built while hidden, `setVisible(true)` can re-post `mNotification` and the user sees the current state, not whatever was on screen when it was hidden. The alternative would be to skip building while hidden and have the service trigger a new display call later. That would need the view model to re-emit its state, and this class cannot ask it to.

Hiding has to both cancel the notification and stop being foreground. If I only called `mNotificationManager.cancel`, a foreground service's notification could not be dismissed that way. If I only called `stopForeground(false)`, the notification would be left behind. So the hide path calls `mService.stopForeground(true)`, which removes it, and then `cancel` on the same id for good measure. Both calls need that id outside `updateNotification`, so the local `TOM_TOM_APPLINK_NOTIFICATION` becomes a class constant `APPLINK_NOTIFICATION_ID`. It keeps the value 66, so any notification already posted is still replaced rather than duplicated. The comment about sharing the id between notify and startForeground moves with it. The actual posting goes into a small `postNotification` helper, so the update path and the show path cannot drift apart.

Here is an example of the difference. Under the present lines, the sequence `setVisible(false)` followed by a `displayConnected(...)` callback first logs "setVisible false" and leaves the not-connected notification up and the service foreground. The callback then posts the connected notification under id 66. Under the new lines, `setVisible(false)` removes the notification and ends foreground mode. The callback builds the connected notification into `mNotification` and posts nothing. A later `setVisible(true)` posts that connected notification and makes the service foreground again.

Destroy changes in a way callers will notice. `setVisible(!REMOVE_NOTIFICATION)` now really hides the notification, so after destroy the service is no longer foreground and its notification is gone. This appears to be the original intent, but the comment there ("which setVisible only logs") becomes false and must say what happens now. A side benefit is timing. The unbind is posted, so a state callback can still arrive between `destroy` and the unbind running. With `mVisible` already false, that callback can no longer re-post the notification.

The file's header comment also says every display callback posts the notification and makes the service foreground. That stays true only while visible, so I am rewording it. I am also extending the `mNotification` and `setVisible` javadoc to describe the hidden state.

For edge cases: `setVisible(true)` while already visible just re-posts the same notification under the same id, which is harmless. `mNotification` is always set by the time the constructor returns, but I still check it for null before posting from `setVisible`, which costs nothing. Calling `setVisible(false)` twice calls `stopForeground` and `cancel` twice, and both are no-ops the second time. The view model callbacks run on the main thread, and the service probably calls `setVisible` from its main thread as well, so I leave `mVisible` as a plain field.

A test with a mocked service and notification manager should check four things. Construction calls `notify(66, …)` and `startForeground(66, …)` once. After `setVisible(false)`, `stopForeground(true)` and `cancel(66)` are called, and a following `displayConnected` produces no further `notify`. A subsequent `setVisible(true)` posts a notification carrying the connected status text and icon. Finally, `destroy` results in `stopForeground(true)`.

@@ -3,8 +3,9 @@
  * reported by NotificationViewModel. The constructor registers the channel where needed and posts
  * the view model's creation and binding to the main thread. It then shows the not-connected state
  * at once, so a notification exists before any state event arrives. Each display callback builds a
- * fresh notification, posts it under one fixed id and makes the service foreground with it.
- * destroy posts the unbind through the same main-thread handler.
+ * fresh notification; while the notification is visible it posts it under one fixed id and makes the
+ * service foreground with it. setVisible hides or restores it, and destroy hides it and posts the
+ * unbind through the same main-thread handler.
  */
 package com.obsatro.mydrive.applink.notification;
 
@@ -36,11 +37,21 @@
      * notification posts only to a channel that exists, so the two must match.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "applink_notification_channel";
+    /**
+     * The same id goes to notify, startForeground and cancel, so each update replaces the
+     * foreground notification instead of adding a second one, and hiding removes that same one.
+     */
+    private static final int APPLINK_NOTIFICATION_ID = 66;
     private final NotificationManager mNotificationManager;
     /**
-     * Holds the last notification built; each update replaces it.
+     * Holds the last notification built; each update replaces it, also while hidden, so showing
+     * again restores the current state.
      */
     private Notification mNotification;
+    /**
+     * Whether updates are posted; set by setVisible, true until it is called.
+     */
+    private boolean mVisible = true;
     /**
      * Bound to the main looper; bind and unbind are both posted through it, so they run in the
      * order they were posted.
@@ -129,11 +140,14 @@
     private void updateNotification(String text, int resId) {
         mNotification = createNotification(resId, text);
         Logger.v("updating notification: text=" + text);
-        // The same id goes to notify and startForeground, so each update replaces the foreground
-        // notification instead of adding a second one.
-        final int TOM_TOM_APPLINK_NOTIFICATION = 66;
-        mNotificationManager.notify(TOM_TOM_APPLINK_NOTIFICATION, mNotification);
-        mService.startForeground(TOM_TOM_APPLINK_NOTIFICATION, mNotification);
+        if (mVisible) {
+            postNotification();
+        }
+    }
+
+    private void postNotification() {
+        mNotificationManager.notify(APPLINK_NOTIFICATION_ID, mNotification);
+        mService.startForeground(APPLINK_NOTIFICATION_ID, mNotification);
     }
 
     @Override
@@ -145,7 +159,8 @@
      * Unbinds the view model.
      */
     public void destroy() {
-        // With REMOVE_NOTIFICATION true this passes false, which setVisible only logs.
+        // With REMOVE_NOTIFICATION true this passes false, which removes the notification and
+        // takes the service out of the foreground.
         setVisible(!REMOVE_NOTIFICATION);
 
         // Posted on the same handler after the bind runnable, so it runs after binding; the null
@@ -183,11 +198,22 @@
     }
 
     /**
-     * Logs the requested notification visibility.
+     * Shows or hides the notification. While hidden, state updates are still tracked and the
+     * latest one is shown when visibility returns.
      *
-     * @param show Requested visibility.
+     * @param show true to post the notification and keep the service in the foreground, false to
+     *             remove it and take the service out of the foreground.
      */
     public void setVisible(final boolean show) {
         Logger.v("setVisible " + show);
+        mVisible = show;
+        if (show) {
+            if (mNotification != null) {
+                postNotification();
+            }
+        } else {
+            mService.stopForeground(true);
+            mNotificationManager.cancel(APPLINK_NOTIFICATION_ID);
+        }
     }
 }
